When registration fails, for example because the connection drops, the status screen offers no way to try again in place. The user has to start over through the re-login link. Let them repeat the request by tapping the error icon, with the screen showing progress again meanwhile.

The registration request goes out once each time the view is created, straight from the end of onViewCreated. AuthStatusCallback then fills in the result through the view fields. Once a failure is displayed, nothing here sends the request again for the same view. The re-login link clears the back stack, which is a heavy answer to a brief network fault when the profile is still held in UserManager.

The error icon is the natural place for a retry: going by its name, it appears only when an attempt has failed, so it needs no new layout element or string. I prefer this to repurposing tvRelogin, whose present behaviour still suits someone who wants to start over. The request moves into a private sendRegistration so that the first attempt and a retry run the same call. The first attempt still starts when the view is created, so opening the screen needs no extra tap.

A retry must not leave the old failure on display. I read the texts of tvStatusMain and tvStatusSub before the first request starts, and the tap puts them back, hides the icon and shows pbLoading. Hiding the icon before sending also stops a second tap from starting a parallel request. Other views that the callback may change on failure, such as the re-login link, stay as they are; whether any of them should be reset still has to be checked against the callback. The appId requirement applies to a retry too, so its comment moves with the call.

Take one failed attempt followed by a tap on the icon: today the tap does nothing and the request count stays at 1; with the change it becomes 2 and the progress bar is visible. If the first attempt succeeds and nobody taps, the count is 1 either way. A test should pin down both counts, the restored texts and the hidden icon, and that a second failure can be retried again.

@@ -3,7 +3,7 @@
  * soon as its view exists. onViewCreated binds the views and wires the PIN link to add
  * PinEntryFragment. It wires the re-login link to clear the back stack, then calls registerUser
  * with the profile held in UserManager. AuthStatusCallback later fills in the result through the
- * internal view fields.
+ * internal view fields. Tapping the error icon sends the request again.
  */
 package app.auth.screen
 
@@ -58,7 +58,22 @@
 
         tvRelogin.setOnClickListener { FragmentNavigator.clearBackStack(activity?.supportFragmentManager) }
 
+        // Read before the first request, so a retry can put the loading texts back.
+        val loadingMain = tvStatusMain.text
+        val loadingSub = tvStatusSub.text
+        ivEmailError.setOnClickListener {
+            ivEmailError.visibility = View.GONE
+            pbLoading.visibility = View.VISIBLE
+            tvStatusMain.text = loadingMain
+            tvStatusSub.text = loadingSub
+            sendRegistration()
+        }
+
         // This runs on every onViewCreated, so a recreated view sends the request again.
+        sendRegistration()
+    }
+
+    private fun sendRegistration() {
         // UserManager.appId must be non-null here or the !! throws.
         ApiClient
                 .accountService
